A status or account type that holds no text is treated as a real value. Creating a user with a status or type of only spaces passes those spaces on, so the account ends up neither active nor of a known type. Searching with an empty or blank status or accountType, as a form with an unfilled field sends, hands that blank on as a criterion. In both operations a blank status or type should count as not given: creation applies its usual defaults, and search behaves as if the parameter were absent. Values with text must pass unchanged.

The two handlers that deal with status and account type disagree about what "not given" means, and neither has it quite right. Creation checks both fields with StringUtils.isEmpty, which catches null and the empty string but lets whitespace through. The search handler makes no check at all and forwards status and accountType exactly as they are bound. The same blank field therefore gets three different treatments depending on where it arrives and whether it contains a space.

On the creation side the cause is simply the choice of predicate. A body with status " " fails the isEmpty test, so setStatus("active") is skipped and the service receives the single space. The comment above the check even spells this out as the behaviour. I can't think of a client that means it: a status of one space names no state, and the purpose of the default is to ensure a new user has a usable status. The type field has the same hole and the same consequence.

On the search side the matter is how request parameters bind. Leaving status out gives null, but writing status= with nothing after it gives an empty string, because Spring only binds null to a String parameter that is missing altogether. A search form that submits all its fields produces exactly that. What the service does with an empty string probably depends on how it builds its query; it may look for users whose status is literally empty and find none. That still has to be checked, but the fix doesn't depend on the answer, because null is what the service already gets when the parameter is omitted.

For creation I replace isEmpty with isBlank on both checks and leave the rest of the structure alone. isBlank is true for everything isEmpty is true for, plus strings made only of whitespace, so a missing or empty field gets its default as it does now. For search I pass each of the two values through StringUtils.defaultIfBlank with null as the fallback. It comes from the same commons-lang class that is already imported, so no new helper or import is needed.

I considered trimToNull for the search parameters, since it is shorter and also turns blanks into null. It does more than is wanted, though: it would strip spaces around a value that does contain text, so a status of " active" would start to match differently. The same goes for trimming in creation. A padded value is a separate question with its own compatibility concerns, and the rule here is only about values with no text in them, so anything with a non-whitespace character goes through character for character.

The search handler currently has two nearly identical service calls, one for when start is present and one for when it isn't. Both pass status and accountType, so both would need the cleaned values, and a later change could easily fix one and miss the other. I therefore work out the page argument first, taking start if it isn't null and page otherwise, and make one call. Both operands are Integer, so the conditional doesn't unbox anything and the case where neither is sent still yields null. The literal null in sixth position and the order of all the other arguments stay as they are.

Two examples show the difference. A search with status= and start=2&page=5 today calls the service with "" as status and 2 as the page argument; afterwards it passes null and still 2. A creation body with status " " and type "" today reaches the service with " " and ENTERPRISE, since only the type is empty; afterwards it carries active and ENTERPRISE. A body with status "inactive" keeps that value both before and after.

I deliberately leave filter, sort and company alone. A filter is free text, and a space in it could conceivably be something a user searches for, while sort and company have no counterpart among the creation defaults. Status and account type are the two fields this class already regards as possibly missing, so those are where one consistent rule makes sense.

Several comments have to change with the code. The overview at the top says of search only that it folds the start and page aliases, which stops being the whole story once search drops blanks, and the parameter descriptions should tell a client what a blank status or accountType means. The comment saying a single space is kept would be plainly wrong. The create handler's own description doesn't mention its defaults at all, so I state them there too.

Tests with a mocked service can pin this down. For creation, null, "", " " and a tab should each give active and ENTERPRISE, while "inactive" and a padded value should arrive untouched. For search, absent, empty and whitespace-only values of both parameters should all reach the service as null, and a real value should pass unchanged. Since the two calls become one, I also want cases for start alone, page alone, both together and neither, expecting start to win and null when both are missing.

@@ -1,9 +1,11 @@
 /*
  * User administration under /enterprise/admin/users: search, fetch, single and bulk update, and
  * create, all delegated to one injected users service. The search handler folds the start and page
- * aliases into one page argument. Creation fills in a default status and account type before
- * delegating. Every other handler passes its inputs straight through. PUT on the collection means
- * bulk update, while PUT on /{userId} updates one user.
+ * aliases into one page argument and drops a blank status or account type, which then counts as
+ * not given. Creation fills in a default status and account type before delegating, also where the
+ * client sent only whitespace. In both handlers a status or type holding any non-whitespace
+ * character is passed on untouched. Every other handler passes its inputs straight through. PUT on
+ * the collection means bulk update, while PUT on /{userId} updates one user.
  */
 package com.welvaren.api;
 
@@ -48,8 +50,8 @@
      * size - page size
      * start - page start offset
      * page - alias for start
-     * status - user status
-     * accountType - user type
+     * status - user status; an empty or whitespace-only value counts as not given
+     * accountType - user type; an empty or whitespace-only value counts as not given
      * summary - true if users should have less details
      */
     @Timed
@@ -67,16 +69,17 @@
             @RequestParam(required = false) Long groupId,
             @RequestParam(required = false) Long tenantId,
             @RequestParam(required = false) boolean summary) {
-        // Alias for "page"
-        if (start != null) {
-            // start wins when both aliases are sent, so start=2&page=5 passes 2. The sixth service
-            // argument is a literal null and is not fed from any request parameter.
-            return usersService.getUsers(filter, status, accountType, sort, company, null, start, size, groupId, tenantId, summary);
-        } else {
-            // Reached only when start is absent, so page is forwarded even if it is null too;
-            // summary is false when omitted.
-            return usersService.getUsers(filter, status, accountType, sort, company, null, page, size, groupId, tenantId, summary);
-        }
+        // "?status=" binds to the empty string, not to null. A blank status or account type is
+        // turned into null here, so it searches the same way as leaving the parameter out. Any
+        // other value is passed on as sent, without trimming.
+        String statusFilter = StringUtils.defaultIfBlank(status, null);
+        String accountTypeFilter = StringUtils.defaultIfBlank(accountType, null);
+        // page is an alias for start. start wins when both are sent, so start=2&page=5 passes 2;
+        // when start is absent page is used, even if it is null too.
+        Integer pageStart = start != null ? start : page;
+        // The sixth service argument is a literal null and is not fed from any request parameter;
+        // summary is false when omitted.
+        return usersService.getUsers(filter, statusFilter, accountTypeFilter, sort, company, null, pageStart, size, groupId, tenantId, summary);
     }
 
     /**
@@ -121,20 +124,23 @@
 
     /**
      * Create a new user.
+     * A status that is missing, empty or only whitespace becomes "active", and a type that is
+     * missing, empty or only whitespace becomes "ENTERPRISE".
      * POST enterprise/admin/users
      */
     @Timed
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json")
     @Operation(summary = "Create a user")
     public UserRepresentation createNewUser(@RequestBody UserRepresentation userRepresentation) {
-        // isEmpty treats null and the empty string alike, so both get the default; a string
-        // holding a single space is not empty and is kept.
-        if (StringUtils.isEmpty(userRepresentation.getStatus())) {
+        // isBlank treats null, the empty string and whitespace alike, so all of them get the
+        // default; a status of a single space never reaches the service.
+        if (StringUtils.isBlank(userRepresentation.getStatus())) {
             userRepresentation.setStatus("active");
         }
-        // Same defaulting for type: a body without a type is created as ENTERPRISE, while any
-        // value the client sends is kept as is.
-        if (StringUtils.isEmpty(userRepresentation.getType())) {
+        // Same defaulting for type: a body without a type, or with a blank one, is created as
+        // ENTERPRISE, while any other value the client sends is kept as is, surrounding spaces
+        // included.
+        if (StringUtils.isBlank(userRepresentation.getType())) {
             userRepresentation.setType("ENTERPRISE");
         }
         // The defaults are written into the request object itself before it is passed on, so the
